In direct-access check-in, when none of the loaded parts fits the scanned tray, the user is told to select parts, though selection there is automatic. The message should say the parts do not suit that tray. A scan with no storable parts should give only that message, not a follow-up prompt.

When a tray is set but `bean.mfStorageTaskIds` is empty, `submitinfo` always shows "请选择零件" and returns. That is right when the user ticks rows by hand. With `mCk_directaccess` checked, the rows are picked by comparing tray and part status, so an empty selection over a non-empty `datas` means that every part was rejected. Asking the user to select parts hides the real cause, which is the wrong tray.

The second gap is in the handling of a new parts list. When `datas` is null or empty, "当前记录无可入库零件" is shown, but the method carries on into the tray-matching step. In direct-access mode it probably ends in `submitinfo`, which adds a prompt for a tray or parts and muddies the accurate message. A null list would probably also fail once it is iterated there. I stop right after the message, but still refresh the list, dismiss the dialog and set `isGetNET` to true, so old rows do not linger and NFC lookups are accepted again.

I put the mismatch wording at the existing empty-selection check rather than in the matching code, because both automatic paths, tray scan and parts scan, should pass through that check. The wording follows `trayStatus`: one text for `STATUS_NEW`, one for `STATUS_OLD`, and a general one for any other value. It says that none of the current parts can go into the tray, and avoids claiming that the tray takes only one kind, since workpieces are probably accepted regardless of status.

Take a `STATUS_NEW` tray and two loaded parts that are both old and not workpieces: today the toast is "请选择零件", afterwards it is "当前零件均不能存入新零件托盘". With an empty list in direct-access mode, only "当前记录无可入库零件" remains. Manual mode with nothing ticked, or direct access with no parts loaded, still gives "请选择零件" at this check. Tests should pin the three tray wordings, the manual prompt, and that an empty list sends no submit and leaves `isGetNET` true.

@@ -307,7 +307,19 @@
             return;
         }
         if (!StringUtil.isNotNUllEmpty(bean.mfStorageTaskIds)) {
-            ToastUtil.showSecurity("请选择零件");
+            // With direct access the rows are picked by tray status, so loaded parts without any
+            // pick mean that none of them fits the scanned tray.
+            if (mCk_directaccess.isChecked() && datas != null && datas.size() > 0) {
+                if (trayStatus == Global.STATUS_NEW) {
+                    ToastUtil.showSecurity("当前零件均不能存入新零件托盘");
+                } else if (trayStatus == Global.STATUS_OLD) {
+                    ToastUtil.showSecurity("当前零件均不能存入旧零件托盘");
+                } else {
+                    ToastUtil.showSecurity("当前零件均与托盘状态不符");
+                }
+            } else {
+                ToastUtil.showSecurity("请选择零件");
+            }
             return;
         }
         // The loading dialog is shown only in manual mode, but both callbacks dismiss it either
@@ -535,6 +547,11 @@
         mfStorageTaskIds.clear();
         if (datas==null||datas.size() == 0) {
             ToastUtil.showSecurity("当前记录无可入库零件");
+            // Nothing to select or submit, so stop here and keep this message the only one.
+            notifyListData();
+            DialogManger.dismissLoadingDialog();
+            isGetNET = true;
+            return;
         }
         // Uses the same tray-matching rule as setTrayInfo, against whatever tray status is
         // current.
